The beneficiary OTP-verified flag in the money-transfer report is parsed strictly. If the server sends it as a number such as 1 or 0, reading the response fails and the whole transaction history fails to load, not just that one row. If it sends a string such as "Y" or "yes", the flag quietly becomes false.

The flag should be read leniently:
- Real booleans keep working as today.
- Numbers count as true when non-zero.
- The usual affirmative strings count as true.
- Anything unreadable leaves the flag unset rather than breaking the report.

The `bENEOTPVERIFIED` field is a boxed `Boolean` carrying only `@SerializedName` and `@Expose`. Gson therefore parses it with its built-in Boolean adapter. The field's own comment describes what that adapter does:
- JSON null or a missing key gives null.
- A quoted string goes through `Boolean.parseBoolean`, so `"TRUE"` becomes true and `"yes"` becomes false.
- Any other token goes to `nextBoolean`.

That last path is the real problem. `nextBoolean` throws when the token is a number, and Gson turns that into a syntax exception for the entire document. A single row with `"BENE_OTP_VERIFIED": 1` therefore breaks deserialisation of the report wrapper. Its `getData()` list, which the report screen iterates, never gets built.

The string path has a quieter weakness. Backends that encode flags as `"Y"`, `"yes"` or `"1"` are common, and each of those silently becomes false. A verified beneficiary would then appear unverified. Because every other field here is a String, this flag is the only place where a numeric value can throw. That makes it the one field where a number can take down the whole list.

I could change the field to a String, as its neighbours are, and let callers interpret it. That would change the public getter and setter signatures from `Boolean` to `String`. Any caller that tests `getBENEOTPVERIFIED()` would stop compiling or would change meaning. A custom deserializer registered on the Gson instance would work too. But that instance is built elsewhere, probably in the networking layer, and a global Boolean adapter would alter every boolean in every response.

The narrowest fix is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Boolean>` nested in this class. It affects only this key, keeps the accessor types, and keeps the JSON key untouched. Field-level `@JsonAdapter` needs Gson 2.3 or later. The project is probably on a newer version, but that still has to be checked.

The new reader peeks at the token and branches:
- NULL is consumed and gives null, exactly as before.
- BOOLEAN goes through `nextBoolean`, so genuine `true`/`false` behave as they do now.
- NUMBER is read with `nextString`, which returns the literal text for a numeric token. It is true when it parses to a non-zero, non-NaN double.
- STRING is trimmed. It is true for `true`, `yes` or `y` in any case, or for numeric text that is non-zero.
- Anything else (an object or array) is skipped with `skipValue` and gives null. A malformed flag then leaves that one field unset instead of failing the report.

The writer writes null for null and the primitive otherwise. Serialising this model therefore produces the same JSON as before.

Some examples, under the current parsing and under the new one:
- `"BENE_OTP_VERIFIED": 1` throws today and aborts the list; it now gives true.
- `0` also throws today; it now gives false.
- `"Y"` and `"yes"` give false today and true afterwards.
- `"TRUE"` gives true either way.
- `"false"`, `"no"` and `"0"` give false either way.
- `true` gives true either way.
- `{}` throws today and now gives null.

Some edge cases in the numeric parsing. Padded text such as `" 1 "` is trimmed first, so it counts as true. Text that is not a number at all is caught as `NumberFormatException` and treated as false, matching how unknown strings behaved under `parseBoolean`. `"NaN"` parses as a double, but I exclude it explicitly so that it does not count as true merely for being unequal to zero. An empty string is not affirmative and not numeric, so it gives false as it did before.

The change in meaning of `"yes"` is deliberate. The existing field comment states the old outcome, so I rewrite that comment to describe the lenient rules.

The getter's comment warns that unboxing throws when the key was absent. With the skip branch, null can now also come from an unusable token, so I widen that sentence. The class header says every field except the OTP flag is a String; that remains true. I append a sentence there saying the flag is read leniently, so someone reading only the header is not surprised.

The imports needed are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures:
- `TypeAdapter`
- `JsonAdapter`
- `JsonReader`
- `JsonToken`
- `JsonWriter`

The adapter needs a no-argument constructor for Gson to instantiate it reflectively. A static nested class with the implicit constructor satisfies that, and Gson sets reflective access itself, so package-private visibility is enough.

A test should deserialise single-row report JSON with the flag set in turn to each of these:
- `true` and `false`
- `1` and `0`
- `"Y"` and `"yes"`
- `"TRUE"` and `"false"`
- `"abc"` and `"NaN"`
- `null`, an object, and an absent key

It should assert true, false or null for each case, and above all that parsing never throws. A second case should put a numeric flag in one row and a normal row beside it. Both rows should come back with their other string fields intact, which proves that `skipValue` and `nextString` leave the reader positioned correctly for the next key.

@@ -2,14 +2,22 @@
  * Gson model of one transaction row in a money-transfer report, carrying transaction, reference,
  * beneficiary, bank, amount and status values under upper-case JSON keys. Every field except the
  * OTP-verified flag is a String, so amounts and dates arrive as text and any arithmetic or date
- * handling must parse them elsewhere. Getters and setters copy references in and out with no
+ * handling must parse them elsewhere. The OTP-verified flag is read leniently so that a numeric or
+ * textual value from the server cannot break parsing of the whole report. Getters and setters copy references in and out with no
  * checks, and a key absent from the JSON leaves its field null. Accessor names mirror the JSON
  * keys with underscores removed, so TXN_ID is reached through getTXNID.
  */
 package com.velbefen.money_transfer_yesbank.pojo.history;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MoneyReportYesBankData {
 
@@ -61,11 +69,12 @@
     private String bENESTATUS;
     /**
      * Boxed Boolean, so three states survive parsing: true, false, and null when the key is
-     * missing or JSON null. A quoted string is read with Boolean.parseBoolean, so "TRUE" becomes
-     * true but "yes" becomes false.
+     * missing, JSON null, or an object or array. A JSON number is true when non-zero; a string is
+     * true for "true", "yes" or "y" in any case or for non-zero numeric text, and false otherwise.
      */
     @SerializedName("BENE_OTP_VERIFIED")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean bENEOTPVERIFIED;
     /**
      * The amounts are Strings; Gson also accepts a bare JSON number or boolean here and stores its
@@ -234,7 +243,8 @@
 
     /**
      * Returns the boxed value, which may be null, so unboxing it directly, for example in an if
-     * condition, throws NullPointerException when the key was absent.
+     * condition, throws NullPointerException when the key was absent, JSON null, or not a boolean,
+     * number or string.
      */
     public Boolean getBENEOTPVERIFIED() {
         return bENEOTPVERIFIED;
@@ -340,4 +350,56 @@
         this.rEINITTXNID = rEINITTXNID;
     }
 
+    /**
+     * Reads BENE_OTP_VERIFIED from a JSON boolean, number or string without failing the whole
+     * report; writes it back as a plain JSON boolean or null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return isTrueText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                double number = Double.parseDouble(text.trim());
+                return number != 0d && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isTrueText(String text) {
+            String value = text.trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y")
+                    || isNonZero(value);
+        }
+    }
+
 }
